The news favorites list always shows a thumbnail and fetches it for every article that has an image URL. Let the screen switch the list to text-only rows and back at runtime, so users on slow or metered connections avoid those downloads. Thumbnails stay on by default.

When a row is bound, its image view first gets the default drawable, and then imageLoader.loadImage runs whenever imageUrl is neither null nor empty. Nothing else takes part in that decision, so the owner of the list has no way to ask for rows without pictures. Someone scrolling favorites over a metered connection triggers a load request for each such article, whether or not the pictures matter to them.

The choice belongs in the adapter, since this is where the load is started. Blanking imageUrl on the articles would also stop the loads, but it would damage data that the activity shares with the adapter, and the default picture would still take up space. I prefer a setter to a constructor argument because the setting should be changeable while the list is on screen. NewsListCallback builds the adapter with the activity and its forumFavorites, and that call keeps working as it is. The flag starts as true, so that caller still gets thumbnails.

Recycled rows are the main trap. A row hidden under one setting can be reused under the other, so visibility has to be set on every bind, in both directions. I use GONE rather than INVISIBLE so the picture leaves no gap; the row layout should be checked to confirm the text sits well without it. Changing the setting has to refresh the rows already displayed, while setting the same value again needs no refresh. A load already under way when thumbnails are switched off is not cancelled, but its view is hidden once the row is rebound. The setter notifies the list, so it belongs on the main thread.

Take an article whose imageUrl is "a.png": today loadImage is called for it, and with the default setting that remains so. With thumbnails off, the same article gives a hidden image view and no loadImage call. An article with an empty imageUrl shows the default drawable today and by default, and no image at all in text-only mode. A test should pin down both settings, plus a row bound with thumbnails off and then reused with them on, which must be visible again.

@@ -28,6 +28,8 @@
     private LayoutInflater inflater;
 
     private ImageLoader imageLoader;
+    // When false, rows are text only and no article image is requested.
+    private boolean showThumbnails = true;
 
     public NewsFavoriteAdapter(Context context,
                                List<Article> newsInfoList) {
@@ -37,6 +39,17 @@
         inflater = LayoutInflater.from(context);
         // One loader per adapter serves the thumbnails of every row.
         imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Switches between rows with a thumbnail (the default) and text-only rows, which load no
+     * images. Refreshes the list when the setting changes, so call it on the main thread.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails)
+            return;
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +98,10 @@
         // The default thumbnail is set first so a recycled row never keeps the previous article's
         // picture when this article has no image URL.
         viewHolder.newsImage.setImageResource(R.drawable.news_moren_small);
-        if ((currentItem.imageUrl != null) && (!"".equals(currentItem.imageUrl)))
+        // Set on every bind, since a recycled row may have been bound under the other setting.
+        viewHolder.newsImage.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
+        if (showThumbnails && (currentItem.imageUrl != null)
+                && (!"".equals(currentItem.imageUrl)))
             imageLoader.loadImage(viewHolder.newsImage,
                     currentItem.imageUrl);
         return convertView;
